The selection summary on the folder screen can get out of step with what is actually ticked. After "mark all", the item count and size are read from values the grid adapter keeps, rather than from the ticked files themselves, so they can be stale. Ticking every image one at a time still offers "mark all", and unticking one image after "mark all" still offers "unmark all". The same count and size code also appears twice in the tap handler. The count, size, bottom bars and mark/unmark buttons should always match the ticked files, whichever way the selection changed.

Today the screen keeps the selection as indices into the current folder's file list in selectedImagePosition. Three things can change that list: a tap on a grid cell, the mark-all button and the unmark-all button. Each of them then updates the visible summary on its own, and each does it differently.

The grid click handler has two branches, one for removing a tapped index and one for adding it. Both end in the same block. It takes the list size, resets total to 0L, loops over the selection, looks up the folder key with FilesCollecter.hashMapKeys.get(ImageViewerActivity.this.position), fetches each File and adds up length() through the Long field size. It then formats the total with formatFileSize and writes "Total items : n\n Total size : s" into totalsize. After the branches, a shared if/else shows or hides bottombar and bottombarhide depending on whether the selection is empty. The mark-all and unmark-all buttons are never touched there.

The mark-all handler clears the list, adds every index from 0 to the folder's file count minus one, installs a new ImagesActivityItemAdapter, and then builds the text from ImagesActivityItemAdapter.mkstotal and ImagesActivityItemAdapter.ttl. It reads those statics right after setAdapter, before the grid has drawn anything with the new adapter. So whatever they hold probably comes from the previous adapter or from a partial pass over the cells, not from the list that was just filled. It also turns bottombar on unconditionally, even for a folder with no files, and swaps markAll for unmarkAll.

The unmark-all handler clears the list, reinstalls the adapter and sets the bars and buttons by hand. It leaves the old count and size in totalsize, but that bar is hidden at that point, so it is not visible.

The gap in the buttons follows from this split. Only the two buttons switch markAll and unmarkAll, so a selection built or broken one tap at a time leaves the wrong button showing. Take a folder with three files of 1000, 2000 and 1536 bytes. If I tap all three cells, the text correctly reads "Total items : 3" and "4.43 KB", since 4536 / 1024 is about 4.43, but "mark all" is still offered. If instead I press "mark all" and then tap cell 1, the selection drops to [0, 2], the text reads "Total items : 2" and "2.48 KB" (2536 / 1024 ≈ 2.48), and "unmark all" is still offered even though not everything is ticked.

The fix I want is one place that derives the whole summary from the selection list and the folder's files: the count, the size sum, the restore bar versus the placeholder bar, and which of mark all and unmark all is shown. Every path that changes the selection then calls it once at the end. I also add a small lookup that returns the current folder's file list, because the pairing of hashMapKeys.get(position) with organizedByFolder.get(folderName) appears in both the mark-all handler and the summary loop. The list it returns is typed as List<File>. That probably matches what organizedByFolder holds, since the existing code calls size() and get(int) on it and assigns the element to a File.

I considered fixing the mark-all text by moving the read of mkstotal and ttl to after the grid has drawn. That keeps the dependency on state the adapter fills in as a side effect of drawing, and I cannot rely on when that happens. Summing the ticked files directly is what the tap handler already trusts, and it is cheap for one folder. Using it for every path means the three paths cannot drift apart again. The adapter's statics stay as they are, since the adapter probably still uses them for itself. Only this screen stops reading them.

The choice of button needs one rule. "Unmark all" is offered when the selection is non-empty and its size equals the folder's file count; "mark all" is offered otherwise. Comparing sizes is enough because the tap handler's contains check keeps each index in the list at most once, and mark all clears before filling. So a selection the size of the folder is exactly every index. The non-empty condition matters for a folder with no files: 0 equals 0, but offering "unmark all" for nothing selected would be wrong.

The empty folder is the one case where a user sees a different outcome beyond the intended sync. Pressing mark all there today shows the restore bar with nothing in the list, and the yes button of the dialog then only shows an error toast. With the shared rule, the list stays empty, so the placeholder bar stays and "mark all" stays. I think that is the correct result and it follows directly from "the bars match the selection". Unmark all now also rewrites totalsize to "Total items : 0" and "0.00 Bytes", because formatFileSize(0) falls through to the bytes branch. That is harmless since the bar holding it is hidden.

Inside the tap handler, the branch structure stays: the removal still goes through indexOf so List.remove(int) drops the matching entry, the removal branch still reinstalls the adapter, and both branches still set the per-cell foreground or background depending on the API level. Only the duplicated summation and the trailing bar toggle are replaced by one call after the if/else. In the mark-all handler, the loop that fills the indices and the setAdapter call stay, and the local size hides the Long field as before. The folder count now comes from the lookup instead of the inline two-step lookup.

A few fields are affected. total and sizes are still written, now by the shared method. The Long field size is no longer written anywhere, and sizesmks no longer gets a value. I keep both declarations rather than remove them, and I rewrite the comment above total and size, which currently claims they are scratch values of the grid click handler; that would become false. The example about indices [0, 3] with 1000 and 2000 bytes giving "2.93 KB" moves to the new method's description, because that is where the sum now happens.

I do not call the shared method at the end of onCreate. The folder index can be -1 when the screen starts without extras, and hashMapKeys.get(-1) would throw. The first user action refreshes everything anyway, and the initial state is probably already set by the layout. The test's expectations on selectedImagePosition, [1] after a single tap, [0, 1, 2] after mark all on a three-file folder and empty after unmark all, do not change, because only the summary around the list changes. formatFileSize is untouched.

A test should pin down the cases that break today. After tapping every cell of a three-file folder one by one, unmarkAll is visible and markAll is gone. After mark all and one tap, markAll is visible again and the text reads two items with the summed size of the remaining files. After mark all, the text matches the sum of the files' lengths rather than anything the adapter recorded. Mark all on an empty folder leaves bottombarhide visible.

@@ -73,8 +73,8 @@
     RelativeLayout bottombar,bottombarhide;
     String sizes;
     /**
-     * Scratch values for the size sums in the grid click handler; both are reset or overwritten on
-     * every tap.
+     * total is the size sum of the current selection and is rebuilt by refreshSelectionSummary on
+     * every change; size is kept from the earlier per-tap sums and is no longer written.
      */
     long  total;
     Long size;
@@ -123,10 +123,8 @@
                 // checkmark from the old selection is left on screen.
                 ImageViewerActivity.selectedImagePosition.clear();
                 gridShow.setAdapter(new ImagesActivityItemAdapter(getApplicationContext(), position));
-                bottombar.setVisibility(View.GONE);
-                bottombarhide.setVisibility(View.VISIBLE);
-                unmarkAll.setVisibility(View.GONE);
-                markAll.setVisibility(View.VISIBLE);
+                // With the selection empty this hides the restore bar and offers mark all again.
+                refreshSelectionSummary();
             }
         });
 
@@ -138,12 +136,9 @@
                 // Cleared first so that marking all after a partial selection does not add the
                 // same index twice.
                 ImageViewerActivity.selectedImagePosition.clear();
-                final String folderName = FilesCollecter.hashMapKeys.get(position);
                 // This local count hides the Long field of the same name; it is the number of
                 // files stored under the current folder's key.
-                int size = FilesCollecter.organizedByFolder.get(folderName).size();
-                bottombar.setVisibility(View.VISIBLE);
-                bottombarhide.setVisibility(View.GONE);
+                int size = currentFolderFiles().size();
 
                 // Adds every index from 0 up to count - 1; for a folder with 3 files the list
                 // becomes [0, 1, 2].
@@ -152,14 +147,9 @@
                 }
                 gridShow.setAdapter(new ImagesActivityItemAdapter(getApplicationContext(), position));
 
-                // The total text here comes from the adapter class's static mkstotal and ttl, read
-                // after the new adapter is installed, rather than from summing file lengths as the
-                // grid click handler does.
-                sizesmks = formatFileSize(ImagesActivityItemAdapter.mkstotal);
-
-                totalsize.setText("Total items : "+ImagesActivityItemAdapter.ttl + "\n Total size : "+sizesmks);
-                unmarkAll.setVisibility(View.VISIBLE);
-                markAll.setVisibility(View.GONE);
+                // The total text is summed from the selected files themselves, the same way as
+                // after a single tap, so it does not depend on what the adapter has drawn so far.
+                refreshSelectionSummary();
 
             }
         });
@@ -246,21 +236,6 @@
                     }else
                         v.setBackgroundResource(R.drawable.gridviewitemnotselected);
 
-                    int selectedCount = selectedImagePosition.size();
-                    String counting = Integer.toString(selectedCount);
-                    // The sum is rebuilt from zero over the whole selection on every tap. Example:
-                    // selected indices [0, 3] with files of 1000 and 2000 bytes give 3000 bytes,
-                    // shown as "2.93 KB".
-                    total = 0L;
-                    for (int c = 0; c < selectedCount; c++){
-                        final String folderName = FilesCollecter.hashMapKeys.get(ImageViewerActivity.this.position);
-                        final File selectedFile = FilesCollecter.organizedByFolder.get(folderName).get(selectedImagePosition.get(c));
-                        size= selectedFile.length();
-                        total = total + size;
-                    }
-                    sizes = formatFileSize(total);
-                    totalsize.setText("Total items : "+counting + "\n Total size : "+sizes);
-
 
                 }
 
@@ -275,33 +250,10 @@
                         v.setForeground(drawable);
                     }else
                         v.setBackgroundResource(R.drawable.gridviewitemselected);
-
-                    int selectedCount = selectedImagePosition.size();
-                    String counting = Integer.toString(selectedCount);
-
-                    // Same full recount as in the removal branch, this time including the index
-                    // just added.
-                    total = 0L;
-                    for (int c = 0; c < selectedCount; c++){
-                        final String folderName = FilesCollecter.hashMapKeys.get(ImageViewerActivity.this.position);
-                        final File selectedFile = FilesCollecter.organizedByFolder.get(folderName).get(selectedImagePosition.get(c));
-                        size= selectedFile.length();
-                        total = total + size;
-                    }
-                    sizes = formatFileSize(total);
-                    totalsize.setText("Total items : "+counting + "\n Total size : "+sizes);
-
                 }
-                // The restore bar shows only while something is selected; otherwise the
-                // placeholder bar takes its place.
-                if (selectedImagePosition.isEmpty()){
-                    bottombar.setVisibility(View.GONE);
-                    bottombarhide.setVisibility(View.VISIBLE);
-                }
-                else{
-                    bottombar.setVisibility(View.VISIBLE);
-                    bottombarhide.setVisibility(View.GONE);
-                }
+                // Either way the count, the size, the bottom bars and the mark/unmark buttons are
+                // redrawn from the whole selection.
+                refreshSelectionSummary();
 
 
             }
@@ -330,6 +282,57 @@
         gridShow.setAdapter(new ImagesActivityItemAdapter(this, position));
 
 
+    }
+
+    /**
+     * Files of the folder picked by position, looked up under its key in
+     * FilesCollecter.organizedByFolder.
+     */
+    private List<File> currentFolderFiles() {
+        final String folderName = FilesCollecter.hashMapKeys.get(position);
+        return FilesCollecter.organizedByFolder.get(folderName);
+    }
+
+    /**
+     * Redraws the item count and total size from the selected files and switches the bottom bars
+     * and the mark/unmark buttons to match. The sum is rebuilt from zero over the whole selection
+     * each time. Example: selected indices [0, 3] with files of 1000 and 2000 bytes give 3000
+     * bytes, shown as "2.93 KB".
+     */
+    private void refreshSelectionSummary() {
+        final List<File> folderFiles = currentFolderFiles();
+        int selectedCount = selectedImagePosition.size();
+        String counting = Integer.toString(selectedCount);
+        total = 0L;
+        for (int c = 0; c < selectedCount; c++){
+            total = total + folderFiles.get(selectedImagePosition.get(c)).length();
+        }
+        sizes = formatFileSize(total);
+        totalsize.setText("Total items : "+counting + "\n Total size : "+sizes);
+
+        // The restore bar shows only while something is selected; otherwise the placeholder bar
+        // takes its place.
+        if (selectedImagePosition.isEmpty()){
+            bottombar.setVisibility(View.GONE);
+            bottombarhide.setVisibility(View.VISIBLE);
+        }
+        else{
+            bottombar.setVisibility(View.VISIBLE);
+            bottombarhide.setVisibility(View.GONE);
+        }
+
+        // Unmark all is offered once every file is ticked, whether by mark all or one tap at a
+        // time; mark all is offered otherwise, including for a folder without files. Indices are
+        // never duplicated, so a selection as large as the folder holds every index.
+        boolean allSelected = selectedCount > 0 && selectedCount == folderFiles.size();
+        if (allSelected){
+            markAll.setVisibility(View.GONE);
+            unmarkAll.setVisibility(View.VISIBLE);
+        }
+        else{
+            unmarkAll.setVisibility(View.GONE);
+            markAll.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
